Every connection that getConnection lends out from the idle pool costs a round trip to the database server, because each borrow runs the validity check with its 5-second timeout. That is true even when the connection was handed back a moment earlier, and the menu code borrows and returns a connection for each piece of work. On top of that, taking the oldest idle connection shifts every other entry in the list. Borrowing should stay cheap no matter how busy the pool is. A connection that was idle only briefly should need only the local open check. Connections that have sat idle for a while must still pass the full validity check. Oldest-first reuse, the maximum on returns and the fallback to a fresh connection must all stay as they are.

Today getConnection takes the head of an ArrayList with pool.remove(0). It reuses that connection only if conn.isClosed() is false and conn.isValid(5) is true. Otherwise it closes the connection through DBHelper and opens a new one. The menu engine and the test helpers borrow a connection, do a little work and give it straight back through returnConnection. So in normal traffic the same few connections go round and round, and every lap pays for isValid. With a JDBC driver that means a ping to the server, waiting up to 5 seconds if the server is slow. The check is the costly part of a borrow. It exists to catch connections the server dropped while they sat idle, and that is only likely after a long idle spell.

The second cost is smaller but just as needless. remove(0) on an ArrayList shifts every remaining element one slot to the left, while returnConnection appends at the end. With 50 idle connections each borrow copies 49 references. All of this happens while the synchronized lock is held, so other borrowers and returners wait on it.

I want to keep the pool FIFO and move it onto an ArrayDeque: pollFirst at the head, addLast at the tail, both constant time. ArrayDeque refuses null. But each entry will be a small holder that is never null, and returnConnection already drops null connections before adding. I also need to know how long each connection has been idle. So the deque holds an IdleConnection, which pairs the Connection with the System.nanoTime() reading taken when it went idle. I use nanoTime rather than currentTimeMillis because it is monotonic. If the wall clock jumps backwards, a stale connection could otherwise look fresh for a long time. Connections opened in init get their creation time, which is honest: a new connection is known good at that moment. If the first borrow happens long after startup, the elapsed time exceeds the limit and the full check runs, just as it does today.

The borrow rule becomes: the connection must not be null or closed. Then, if it has been idle less than VALIDATE_AFTER_IDLE_NANOS (30 seconds), it is returned at once. Past that limit, it must also pass isValid(5). The short-circuit order keeps the cheap test first, and isValid is reached only for the old ones. The existing fallback is untouched. If the check fails or throws, the connection is closed through DBHelper and a fresh one is opened. The pool.size() == 0 test stays, and ArrayDeque answers it in constant time.

I considered making the limit a new configuration key next to MAX_ACTIVE_CONNECTION. But that means defining what an absent or negative value means, for little gain, so a named constant is enough for now. Dropping validation altogether would be faster still. It would hand out connections the server timed out long ago, though, and that is exactly the failure the check guards against. The trade-off I accept is narrower. If the server kills a connection within 30 seconds of its return, the next borrower gets it and sees an SQLException on first use instead of a replacement. Callers notice this only in that window.

Two examples. First, a connection is returned and borrowed again 200 ms later. Today that borrow runs isClosed and then isValid(5), a round trip to the server. Afterwards it runs only isClosed and returns the same object. Second, a connection sits idle for 45 seconds. Today and afterwards alike, it runs isClosed and isValid(5) and is replaced if either fails. With maxConnection 2 and two idle connections, a third return is still closed, because the size comparison in returnConnection is unchanged.

The other spots follow from the new element type. The pool field, its comment and the constructor's allocation change. init wraps each pre-opened connection, and returnConnection wraps with the current time in both of its add branches. finalize unwraps before its close loop. The ArrayList and List imports go, and ArrayDeque, Deque and TimeUnit come in. The constant is a non-constant static initialiser, so it must appear before the static block. Otherwise it would still be zero during initConnection, which does not read it but should not rely on that. I also adjust the file header and the comments in getConnection so they describe the idle-time rule.

A test should return a mock connection and borrow again at once, then assert the same instance comes back with no isValid call. It should check that an entry older than the limit does call isValid, and that a false result yields a new connection. It should also confirm that two returned connections come back in the order they were returned.

@@ -3,7 +3,8 @@
  * ConfigurationLoader. Loading the class runs the static block, which builds the single instance;
  * the constructor assembles the connection string, reads the pool sizes, loads the MySQL driver
  * and pre-opens the initial connections. Callers borrow with getConnection, which reuses the
- * oldest idle connection if it still checks valid or else opens a new one. They hand it back with
+ * oldest idle connection if it is still open (and, once idle for a while, still checks valid)
+ * or else opens a new one. They hand it back with
  * returnConnection, which caps the idle list at the maximum. DBHelper closes the connections this
  * class discards.
  */
@@ -14,8 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,10 +27,26 @@
 	private static DBConnectionManager dbMngr = null;
 	private static String cnxnString = null;
 	/**
-	 * Idle connections: getConnection removes from index 0 and returnConnection appends, so the
-	 * oldest returned connection is reused first.
+	 * Idle connections with the moment each went idle: getConnection takes from the head and
+	 * returnConnection appends at the tail, so the oldest returned connection is reused first.
 	 */
-	private static List<Connection> pool = null;
+	private static Deque<IdleConnection> pool = null;
+
+	/**
+	 * A connection idle for less than this long is reused after the local isClosed check alone;
+	 * one idle for longer also has to pass isValid, which asks the server.
+	 */
+	private static final long VALIDATE_AFTER_IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	private static final class IdleConnection {
+		private final Connection conn;
+		private final long idleSince;
+
+		private IdleConnection(Connection conn, long idleSince) {
+			this.conn = conn;
+			this.idleSince = idleSince;
+		}
+	}
 
 	private static int initialConnection;
 	/**
@@ -56,7 +74,7 @@
 		initialConnection = (initialConnection < 0 ? 0 : initialConnection);
 		maxConnection = (maxConnection < 0 ? 0 : maxConnection);
 
-		pool = new ArrayList<Connection>();
+		pool = new ArrayDeque<IdleConnection>();
 
 		try {
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
@@ -79,7 +97,7 @@
 				// connections opened before it stay in the pool.
 				for (int i = 0; i < initialConnection; i++) {
 					cnxn = addConnection();
-					pool.add(cnxn);
+					pool.addLast(new IdleConnection(cnxn, System.nanoTime()));
 				}
 			}
 		} catch (Exception ex) {
@@ -120,11 +138,15 @@
 			return addConnection();
 		}
 
-		// Oldest idle connection first; it is reused only if open and valid within 5 seconds,
-		// otherwise it is closed and dropped for a new one.
-		Connection conn = pool.remove(0);
+		// Oldest idle connection first, taken from the head of the deque without shifting the
+		// rest. It is reused if open and, when it has been idle longer than
+		// VALIDATE_AFTER_IDLE_NANOS, also valid within 5 seconds; otherwise it is closed and
+		// dropped for a new one.
+		IdleConnection idle = pool.pollFirst();
+		Connection conn = idle.conn;
 		try {
-			if (conn != null && !conn.isClosed() && conn.isValid(5)) {
+			if (conn != null && !conn.isClosed()
+					&& (System.nanoTime() - idle.idleSince < VALIDATE_AFTER_IDLE_NANOS || conn.isValid(5))) {
 				return conn;
 			}
 		} catch (SQLException e) {
@@ -148,12 +170,12 @@
 		// instead of kept.
 		if (maxConnection > 0) {
 			if (pool.size() < maxConnection) {
-				pool.add(conn);
+				pool.addLast(new IdleConnection(conn, System.nanoTime()));
 			} else {
 				DBHelper.getInstance().close(conn);
 			}
 		} else {
-			pool.add(conn);
+			pool.addLast(new IdleConnection(conn, System.nanoTime()));
 		}
 		logger.debug("Current pool size = " + pool.size());
 	}
@@ -163,7 +185,8 @@
 	 */
 	@Override
 	public void finalize() {
-		for (Connection conn : pool) {
+		for (IdleConnection idle : pool) {
+			Connection conn = idle.conn;
 			try {
 				if (conn != null && !conn.isClosed()) {
 					conn.close();
